The server address is written out as a full literal in four separate places at the top of the shared configuration, and several endpoints are typed twice as independent strings that only match because someone kept them in step. A host change, or a fix to one of those duplicated endpoints, can leave one copy behind without any warning. I want a single host to be the only spelling of the address, with every base derived from it. Endpoints that are deliberately the same should be defined from one another. Every value must stay exactly as it is today.

The top of the configuration holds four address constants: DOMAIN_NAME_DAFENGCHE, IMAGE_URL, DAFENGCHE_URL and IMAGE_DOWNLOAD_URL_DAFENGCHE. Each one spells out the scheme and host in full, and DOMAIN_NAME, which holds just the scheme and host, comes last. The doc comment on DOMAIN_NAME_DAFENGCHE already admits that the bases after it "spell out the same leading text as literals instead of deriving from this one". Almost every endpoint in the file is built on DAFENGCHE_URL, so those four literals decide where the whole app sends its requests. Pointing the app at a different host today means finding the host in four literals and rewriting each one. If one is missed, images or uploads keep going to the old server while API calls move.

The fix at the top is to make DOMAIN_NAME the only place the host is written. DOMAIN_NAME_DAFENGCHE becomes DOMAIN_NAME + "/index.php?", which gives "https://www.learnhub.example/index.php?", the same text it has now. DAFENGCHE_URL becomes DOMAIN_NAME_DAFENGCHE + "app=api", which gives "https://www.learnhub.example/index.php?app=api", again unchanged. IMAGE_URL becomes DAFENGCHE_URL + "&mod=Video&act=getAttrImage&aid=", which rebuilds exactly the present literal ending in aid=. IMAGE_DOWNLOAD_URL_DAFENGCHE becomes DOMAIN_NAME + "//data//upload//". That keeps the doubled slashes the current literal has. I am not going to tidy them, because whatever appends upload paths probably relies on the exact text, and normalising it is a separate question from removing duplication.

The declaration order has to change as well. A static field cannot be read by simple name in another static initializer before its own declaration; Java rejects that as an illegal forward reference, even when the field is a compile-time constant. So DOMAIN_NAME moves to the front, followed by DOMAIN_NAME_DAFENGCHE, then DAFENGCHE_URL, and IMAGE_URL moves below DAFENGCHE_URL, since today it sits above it. Nothing else in the file depends on where these declarations appear, only on their values.

One property must survive. The class comment says the final String and int fields are compile-time constants. A final String whose initializer concatenates other constant variables, or is just the simple name of one, is still a constant expression. So DAFENGCHE_URL stays a constant, and so does every endpoint defined as DAFENGCHE_URL plus a literal. The compiler still folds them into callers, and the strings are still interned, so even an identity comparison between two of them behaves as before. Moving to methods or runtime string building would break that, and would also stop these fields from being usable in a switch on strings. That is why I am keeping plain concatenation of constants instead of introducing a helper that builds URLs from a module and an action.

The same idea applies to the pairs of endpoints that are the same request under two names. The file's own comments point them out. GETWENDA "holds the same string as OWNER_QA_URL ... Editing the text of one leaves the other unchanged". GETHUIDA matches OWNER_ANSWER_URL and "the two constants stay equal only while both are edited together". MY_SCHOOL repeats GET_MY_ATTENTIVE_ORGAN_LIST_URL. APPEND_COURSE_SPECIAL_URL repeats APPEND_SPECIAL_ADDQUESTION. USE_VIP_CARD repeats USE_COURSE_CARD. SET_NEW_PWD repeats RESET_PWD_URL; both carry the comment meaning "reset password" and both use Login act=savePwd. CACHE_SP_NAME and PREFERENCE_NAME share "cache_chuyouyun". In each pair the second name will be defined as the first, so the text exists once. Each first member is declared earlier in the file, so no ordering problem arises. PREFERENCE_NAME follows CACHE_SP_NAME, so PREFERENCE_NAME becomes the alias.

There are also three endpoints that are an existing endpoint plus "&tab=1". GET_ACCOUNT_LIST is ACCOUNT with it, GET_CREDIT_CATE is GET_CREDIT with it, and GET_SPILT_LIST is GET_COMMISSION with it. The comment on GET_CREDIT_CATE already describes them this way. Writing them as the base constant + "&tab=1" makes that relationship part of the code rather than something a reader has to notice. ACCOUNT, GET_CREDIT and GET_COMMISSION are all declared before the constants that use them.

I am deliberately leaving alone pairs that only happen to share text. APPEND_SPECIAL_NOTE and ADD_NOTE_COMMENT_URI both end in Video act=addNote, but one submits a note and the other adds a note comment. Tying them together would claim they are the same operation, and would make it harder to point one elsewhere if the server ever separates them. The comment pairs that share an act but differ by module, such as ADDREVIEW and APPEND_COURSE_SPECIAL_COMMENT, are not duplicates at all, so they also stay as they are.

The comments have to follow the code. The comment on DOMAIN_NAME_DAFENGCHE that says the other bases repeat its text becomes false, so it is rewritten to say what each base is derived from. The comment on DOMAIN_NAME moves with it and now says it is the single place the host appears. The alias comments that warn "editing the text of one leaves the other unchanged" become false too, so they now say the second name is defined as the first. The GET_CREDIT_CATE comment stays accurate in spirit, and I reword it to say the three tab variants are derived from their base constants. Comments that only say two names hold the same string, such as the ones on APPEND_SPECIAL_ADDQUESTION and USE_COURSE_CARD, remain true and need no change.

For callers nothing observable changes. The share link code concatenates "app=course&mod=Video&act=view&id=" onto DOMAIN_NAME_DAFENGCHE, and it still gets "https://www.learnhub.example/index.php?app=course&mod=Video&act=view&id=" followed by the id. The activities that append a token and query parameters to GET_RECORD, GETFACESTATUS, ASK_COMMENT_URL and the rest build the same strings as before, because none of those constants change value. Since the values are compile-time constants that the compiler copies into callers, already-compiled callers would keep working even without a rebuild.

One edge case is the alias chain. GETWENDA = OWNER_QA_URL is itself a constant variable because OWNER_QA_URL is, so a switch label or a static import using GETWENDA behaves exactly as it does now. Another is the doubled slash in the upload base. DOMAIN_NAME has no trailing slash, so DOMAIN_NAME + "//data//upload//" starts with exactly two slashes after the host, as the present literal does, not three.

A test should pin the exact strings. It should assert that DAFENGCHE_URL equals "https://www.learnhub.example/index.php?app=api", that IMAGE_URL ends with "&mod=Video&act=getAttrImage&aid=" and starts with DAFENGCHE_URL, and that IMAGE_DOWNLOAD_URL_DAFENGCHE equals "https://www.learnhub.example//data//upload//". It should assert that GET_CREDIT_CATE equals DAFENGCHE_URL + "&mod=User&act=credit&tab=1" and that GET_ACCOUNT_LIST equals DAFENGCHE_URL + "&mod=User&act=account&tab=1". For the alias pairs, assertSame on MY_SCHOOL and GET_MY_ATTENTIVE_ORGAN_LIST_URL, and likewise on PREFERENCE_NAME and CACHE_SP_NAME, should hold.

As a worked example, take SET_NEW_PWD. Today it is DAFENGCHE_URL + "&mod=Login&act=savePwd", which gives "https://www.learnhub.example/index.php?app=api&mod=Login&act=savePwd". Once it is defined as RESET_PWD_URL, it gives the same string, because RESET_PWD_URL is built from the same base and the same suffix. The difference is that correcting the reset endpoint now takes one change instead of two. Similarly, GET_SPILT_LIST yields "...app=api&mod=User&act=spilt&tab=1" both before and after, but it now follows GET_COMMISSION automatically.

Nothing in the mutable shared state, the int codes or the payment tokens is touched. The restructuring stays confined to how the address and duplicate endpoint strings are spelled. Every name other files use keeps its type, its modifiers and its value.

@@ -23,40 +23,45 @@
  */
 public class MyConfig {
     /**
-     * Ends with the query separator, so whatever is appended becomes the first query parameter.
-     * The bases on the following lines spell out the same leading text as literals instead of
-     * deriving from this one, so a change to that part has to be made in each of them.
-     */
-    public static final String DOMAIN_NAME_DAFENGCHE ="https://www.learnhub.example/index.php?";
-
-    /**
-     * Ends at aid= with no value, so an id concatenated onto it completes the request: appending
-     * 42 yields a string ending in aid=42.
-     */
-    public static final String IMAGE_URL = "https://www.learnhub.example/index.php?app=api&mod=Video&act=getAttrImage&aid=";
-    /**
-     * Already carries app=api after the ?, so every endpoint built on it appends parameters that
-     * begin with & and never ?. For example, base + "&mod=User&act=account" yields
+     * The only place the scheme and host are written. It has no trailing slash, so any path
+     * appended to it must supply its own leading slash. Every base below is derived from it, so a
+     * change of host here moves requests, image addresses and upload addresses together. It is
+     * declared first because the bases after it read it by name.
+     */
+    public static final String DOMAIN_NAME = "https://www.learnhub.example";
+
+    /**
+     * DOMAIN_NAME followed by /index.php?. Ends with the query separator, so whatever is appended
+     * becomes the first query parameter. DAFENGCHE_URL is derived from it rather than repeating
+     * its text.
+     */
+    public static final String DOMAIN_NAME_DAFENGCHE = DOMAIN_NAME + "/index.php?";
+
+    /**
+     * DOMAIN_NAME_DAFENGCHE followed by app=api, so every endpoint built on it appends parameters
+     * that begin with & and never ?. For example, base + "&mod=User&act=account" yields
      * …?app=api&mod=User&act=account.
      */
-    public static final String DAFENGCHE_URL = "https://www.learnhub.example/index.php?app=api";
-    /**
-     * Ends with a separator, so a relative upload path is appended directly after it without
-     * adding a slash.
-     */
-    public static final String IMAGE_DOWNLOAD_URL_DAFENGCHE = "https://www.learnhub.example//data//upload//";
-    /**
-     * Has no trailing slash, so any path appended to it must supply its own leading slash.
-     */
-    public static final String DOMAIN_NAME = "https://www.learnhub.example";
-
-    /**
-     * Holds the same string as PREFERENCE_NAME, so code that uses either constant refers to the
-     * same name.
+    public static final String DAFENGCHE_URL = DOMAIN_NAME_DAFENGCHE + "app=api";
+
+    /**
+     * Built on DAFENGCHE_URL and ends at aid= with no value, so an id concatenated onto it
+     * completes the request: appending 42 yields a string ending in aid=42.
+     */
+    public static final String IMAGE_URL = DAFENGCHE_URL + "&mod=Video&act=getAttrImage&aid=";
+    /**
+     * DOMAIN_NAME followed by the upload directory. Ends with a separator, so a relative upload
+     * path is appended directly after it without adding a slash.
+     */
+    public static final String IMAGE_DOWNLOAD_URL_DAFENGCHE = DOMAIN_NAME + "//data//upload//";
+
+    /**
+     * The preference file name. PREFERENCE_NAME is defined as this constant, so code that uses
+     * either name refers to the same file and the two cannot drift apart.
      */
     public static final String CACHE_SP_NAME = "cache_chuyouyun";
 
-    public static final String PREFERENCE_NAME = "cache_chuyouyun";
+    public static final String PREFERENCE_NAME = CACHE_SP_NAME;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * These four tokens are bare words rather than URLs and share no prefix with the endpoints.
@@ -123,7 +128,8 @@
     public final static String BANK_CITY = DAFENGCHE_URL + "&mod=User&act=addCard";
 
     // 个人中心 获取账户列表
-    public final static String GET_ACCOUNT_LIST = DAFENGCHE_URL + "&mod=User&act=account&tab=1";
+    // ACCOUNT with tab=1 added, so it always follows whatever ACCOUNT requests.
+    public final static String GET_ACCOUNT_LIST = ACCOUNT + "&tab=1";
 
     // 个人中心 账户明细
     public final static String ACCOUNT_ALLOCTION = DAFENGCHE_URL + "&mod=User&act=accountAllocation";
@@ -147,8 +153,9 @@
 
     /**
      * 重置密码，设置新密码
-     */
-    public final static String SET_NEW_PWD = DAFENGCHE_URL + "&mod=Login&act=savePwd";
+     * Defined as RESET_PWD_URL (Login, act=savePwd), so both names always make the same request.
+     */
+    public final static String SET_NEW_PWD = RESET_PWD_URL;
     /**
      * 用户信息
      */
@@ -177,16 +184,15 @@
      */
     public final static String OWNER_QA_URL = DAFENGCHE_URL + "&mod=Wenda&act=getWenda";
     /**
-     * Holds the same string as OWNER_QA_URL, so both names reach act=getWenda. Editing the text of
-     * one leaves the other unchanged.
-     */
-    public final static String GETWENDA = DAFENGCHE_URL + "&mod=Wenda&act=getWenda";
+     * Defined as OWNER_QA_URL, so both names reach act=getWenda and a change to that endpoint made
+     * once reaches both.
+     */
+    public final static String GETWENDA = OWNER_QA_URL;
     public final static String OWNER_ANSWER_URL = DAFENGCHE_URL + "&mod=Wenda&act=getAnswer";
     /**
-     * Holds the same string as OWNER_ANSWER_URL (Wenda, act=getAnswer). The two constants stay
-     * equal only while both are edited together.
-     */
-    public final static String GETHUIDA = DAFENGCHE_URL + "&mod=Wenda&act=getAnswer";
+     * Defined as OWNER_ANSWER_URL (Wenda, act=getAnswer), so the two constants cannot drift apart.
+     */
+    public final static String GETHUIDA = OWNER_ANSWER_URL;
     public final static String OWNER_DEL_QA = DAFENGCHE_URL + "&mod=Wenda&act=delWenda";
 
     /**
@@ -292,10 +298,10 @@
     public final static String GET_SCHOOL_ORDER = DAFENGCHE_URL + "&mod=School&act=getOrderInfo";
     public final static String GET_MY_ATTENTIVE_ORGAN_LIST_URL = DAFENGCHE_URL + "&mod=School&act=getFollowList";
     /**
-     * Holds the same string as GET_MY_ATTENTIVE_ORGAN_LIST_URL on the line above, so both names
-     * request School act=getFollowList.
-     */
-    public final static String MY_SCHOOL = DAFENGCHE_URL + "&mod=School&act=getFollowList";
+     * Defined as GET_MY_ATTENTIVE_ORGAN_LIST_URL on the line above, so both names request School
+     * act=getFollowList.
+     */
+    public final static String MY_SCHOOL = GET_MY_ATTENTIVE_ORGAN_LIST_URL;
     //收藏的线下课程列表
     public final static String OWONER_COLLECT_OFFFLINE_LIST = DAFENGCHE_URL + "&mod=User&act=getCollectLineClass";
 
@@ -556,12 +562,12 @@
     public final static String GET_COMMISSION = DAFENGCHE_URL + "&mod=User&act=spilt";
 
     /**
-     * Adds tab=1 to the GET_CREDIT request, giving base + &mod=User&act=credit&tab=1.
-     * GET_SPILT_LIST and GET_ACCOUNT_LIST follow the same pattern on their own act values.
-     */
-    public final static String GET_CREDIT_CATE = DAFENGCHE_URL + "&mod=User&act=credit&tab=1";
-
-    public final static String GET_SPILT_LIST = DAFENGCHE_URL + "&mod=User&act=spilt&tab=1";
+     * GET_CREDIT with tab=1 added, giving base + &mod=User&act=credit&tab=1. GET_SPILT_LIST is
+     * derived from GET_COMMISSION and GET_ACCOUNT_LIST from ACCOUNT in the same way.
+     */
+    public final static String GET_CREDIT_CATE = GET_CREDIT + "&tab=1";
+
+    public final static String GET_SPILT_LIST = GET_COMMISSION + "&tab=1";
 
     public final static String GET_RECORD = DAFENGCHE_URL + "&mod=User&act=getRecord";
     /**
@@ -861,9 +867,10 @@
     public final static String GET_ZHIBO_DETAILS = DAFENGCHE_URL + "&mod=Live&act=getDetail";
 
     /**
-     * Holds the same string as APPEND_SPECIAL_ADDQUESTION (Video, act=addQuestion).
-     */
-    public final static String APPEND_COURSE_SPECIAL_URL = DAFENGCHE_URL + "&mod=Video&act=addQuestion";
+     * Defined as APPEND_SPECIAL_ADDQUESTION (Video, act=addQuestion), so both names always make
+     * the same request.
+     */
+    public final static String APPEND_COURSE_SPECIAL_URL = APPEND_SPECIAL_ADDQUESTION;
 
     /**
      * Uses Video act=addReview. ADDREVIEW uses the same act under Teacher.
@@ -924,7 +931,10 @@
      * Uses act=applySpiltWithdraw, a different action from act=withdraw in OWNER_CRASH_MONEY.
      */
     public final static String CHANGE_AOT_BNE = DAFENGCHE_URL + "&mod=User&act=applySpiltWithdraw";
-    public final static String USE_VIP_CARD = DAFENGCHE_URL + "&mod=Coupon&act=useCourseCard";
+    /**
+     * Defined as USE_COURSE_CARD (Coupon, act=useCourseCard), so the two names cannot drift apart.
+     */
+    public final static String USE_VIP_CARD = USE_COURSE_CARD;
     /**
      * School-module coupon list. It differs from GET_MY_COUPON_LIST, which uses the Coupon module
      * with act=getMyCouponList.
